The family-history adjusted risk in the Framingham result can be wrong. It is calculated from the already-rounded estimate, so a patient just under a risk-category boundary can be reported in the next category up. For very high estimates it can also exceed 100%. The adjusted figure and its category should come from the full-precision estimate and should never read above 100%.

In `analyzePatient` the estimate from `FraminghamRiskScore(pt).risk_calc()` is rounded to one decimal right away and stored in `risk`. When `fhx_premcvd` is 3, 5, 6 or 7, that rounded value is doubled and passed to `DyslipidResult.riskCategory`. The comment says the rounding is there so that the category matches the risk shown. That holds for the unadjusted case. In the adjusted case, though, the rounding error is doubled along with the value, and a boundary can be crossed that the true doubled estimate does not reach.

Take a raw estimate of 4.96. Today it shows as 5.0 and doubles to 10.0. The true doubled estimate is 9.92, which should show as 9.9. If the categories sit at the usual CCS cut-offs, which is probably the case, the patient is labelled intermediate when they should be low. A raw value of 62.3 shows a different problem. Doubling gives 124.6, and a risk above 100% makes no sense on a probability screen. The risk is most likely a percentage, given the one-decimal `%.1f` formatting.

The fix is to keep the raw estimate in its own variable and derive every displayed figure from it. The unadjusted figure is the raw value rounded to one decimal, as now. The adjusted figure is twice the raw value, capped at 100.0, and then rounded. I round last so the number shown and the number given to `riskCategory` are still the same value, which keeps the guarantee the original comment was after. I considered rounding to two decimals before doubling. That only shrinks the error; it does not remove it. Comparing against unrounded thresholds would break the match between the shown value and the category. Rounding the result of the doubling is the only way that is both exact and consistent.

The rounding expression is now needed twice, so I am moving it into a small private static helper at the bottom of the class and updating the comment to match. Nothing outside `analyzePatient` uses `risk`. The activity is still started from the edit screen with the same serialized patient extra, so callers are not affected. With the new lines, 4.96 gives 5.0 unadjusted and 9.9 adjusted. A raw 4.94 gives 4.9 and 9.9, where today it gives 9.8. A raw 62.3 gives 62.3 and 100.0.

Edge cases: the cap is applied before rounding, and `Math.round(100.0 * 10) / 10.0` stays 100.0. Patients without the family-history codes get exactly the same output as today. The age-range warning and the comment section are unchanged. A test should cover a raw estimate whose doubled value falls just under 10 and just under 20, checking that the adjusted figure and category follow the true doubled value. It should also check that a raw estimate above 50 reports the adjusted risk as 100.0.

@@ -99,15 +99,18 @@
 
     private void analyzePatient() {
 
-        // One decimal, so that the category matches the risk shown
-        double risk = Math.round(new FraminghamRiskScore(pt).risk_calc() * 10) / 10.0;
+        // Keep the unrounded estimate; every figure shown is rounded from it
+        double rawRisk = new FraminghamRiskScore(pt).risk_calc();
+        double risk = roundRisk(rawRisk);
 
         AddHeaderMessage(STRID_HEADASSESSMENT[LANG]);
         AddMessage(String.format(STRID_FRS_RISK[LANG], String.format("%.1f", risk)));
 
-        // Premature CVD in a first-degree relative doubles the risk
+        // Premature CVD in a first-degree relative doubles the risk.
+        // Double the unrounded estimate so that rounding cannot push a patient
+        // over a category boundary, and never report more than 100%.
         if ((pt.fhx_premcvd == 3) || (pt.fhx_premcvd == 5) || (pt.fhx_premcvd == 6) || (pt.fhx_premcvd == 7)) {
-            risk = 2 * risk;
+            risk = roundRisk(Math.min(2 * rawRisk, 100.0));
             AddMessage(String.format(STRID_FRS_RISK_FHX[LANG], String.format("%.1f", risk)));
         }
 
@@ -128,4 +131,9 @@
         AddElement("<hr width='85%'>");
         AddMessage("<p id='Section_footer'>" + STRID_COMMENTS[LANG] + "</p>", false);
     }
+
+    // One decimal, so that the category matches the risk shown
+    private static double roundRisk(double risk) {
+        return Math.round(risk * 10) / 10.0;
+    }
 }
